The two batch callbacks of the device data listener walk the collection they are given while calling out to the device manager or its store for every tag. If handling one tag changes that collection, the walk breaks: depending on the collection type it throws partway or quietly stops early, and the remaining devices are never handled or never deleted from the store.

A batch must cover every tag that was in the collection when its processing began, once per entry and in the same order, whatever happens to the collection meanwhile. With no store set, batch removal must still do nothing.

Both batch callbacks have the same shape. They take an iterator from entries, and for each step they read the key and immediately hand it to other code: handleDeviceAdded on the manager for additions, removeDevice on deviceStore for removals. The iterator therefore stays open across every one of those calls, and its correctness depends on nobody touching the underlying collection until the loop ends.

That is a weak thing to depend on here. The parameter is a Collection of Map.Entry, which is exactly what a map's entrySet() supplies, so it may well be a live view rather than a private list. I still have to check what the sender passes and whether handleDeviceAdded writes back to the device map, but a handler for a newly added device probably does enough work that I do not want the loop to rely on it leaving the map alone.

Take a batch that is the entrySet() of a HashMap with dev1, dev2 and dev3, and suppose handling the first tag puts a fourth device into that map. Under the present loop the first tag is handled, then the next call to iterator.next() throws ConcurrentModificationException, and two devices never reach handleDeviceAdded. With the tags copied beforehand, all three are handled in the order the set yields them, and the fourth is not part of this batch.

The quieter case is worse. Let the batch be an ArrayList holding entries for dev1 and dev2, and let the handling of dev1 take its entry out of that list. The list now has size one and the iterator's cursor is also one, so hasNext() returns false and the loop ends with no exception; dev2 is simply missed. Under the new code dev2 is already in the copied list and gets its call. On the removal side the same slip would leave a deleted device sitting in the store, from where it could probably come back later.

The cure is to finish reading entries before calling anything else. I copy the keys into a list of tags and loop over that. I copy keys rather than entries because the key is all either callback uses, and a copied list of entries would still hold objects that belong to the map. Wrapping the loop in a catch for the exception would be no answer: it cannot resume the walk, and it does nothing for the case where hasNext() just returns false. Locking is no better, since the change can come from the same thread, inside the call the loop itself makes.

Since both callbacks need the same copy, it belongs in one small private helper instead of being written twice. In onDataBatchRemove the copy has to sit inside the deviceStore check, so that a manager without a store still leaves the entries unread. The order and the number of calls remain one per entry in iteration order, including any repeated key in a plain list, because I use a list and not a set.

Two differences are worth knowing. A tag whose entry disappears from the collection midway is still processed, which is right for a notification about a batch that has already happened. Also, anything that goes wrong while reading the entries now surfaces before the first tag is handled rather than after some of them. The copy does not protect against another thread changing the collection during the copying itself; that window is much shorter than before, but closing it is the sender's job.

Tests should pass a live entrySet() and a manager whose handling modifies the map, then assert that every initial tag is handled once and in order. The two-element ArrayList case deserves its own test because it fails silently. For removal I would mirror this with a store that alters the collection, and confirm that with a null store the entries are not iterated.

@@ -9,8 +9,9 @@
 import cn.aldevia.sdk.common.data.OnDataChangedListener;
 import cn.aldevia.sdk.v5.model.XDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class DeviceMgrDataChangedListenerImpl implements OnDataChangedListener<String, XDevice> {
@@ -44,13 +45,12 @@
     public void onDataBatchAdd(Collection<Map.Entry<String, XDevice>> entries) {
         // 批量添加本地设备时，回调只会被调用一次
         XLog.d(TAG, "a batch data added once and method is called");
-        Iterator<Map.Entry<String, XDevice>> iterator = entries.iterator();
-        Map.Entry<String, XDevice> entry;
         // Each entry is handled like a single add. A batch of three tags therefore makes three
-        // handleDeviceAdded calls, in the collection's iteration order.
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            deviceManager.handleDeviceAdded(entry.getKey());
+        // handleDeviceAdded calls, in the collection's iteration order. The tags are copied
+        // first, so a change to the collection during handling cannot cut the batch short.
+        List<String> deviceTags = copyDeviceTags(entries);
+        for (String deviceTag : deviceTags) {
+            deviceManager.handleDeviceAdded(deviceTag);
         }
     }
 
@@ -62,11 +62,10 @@
         // iterated at all.
         if (deviceManager.deviceStore != null) {
             // 设备数据进行缓存处理
-            Iterator<Map.Entry<String, XDevice>> iterator = entries.iterator();
-            Map.Entry<String, XDevice> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                deviceManager.deviceStore.removeDevice(entry.getKey());
+            // As in onDataBatchAdd, the tags are copied before the first one is processed.
+            List<String> deviceTags = copyDeviceTags(entries);
+            for (String deviceTag : deviceTags) {
+                deviceManager.deviceStore.removeDevice(deviceTag);
             }
         }
     }
@@ -78,4 +77,17 @@
     public void onDataChanged(String deviceTag, XDevice value) {
         // 当已存在的设备数据发生变化时，此回调就会被调用
     }
+
+    /**
+     * Copies the tags of a batch, in iteration order and with one element per entry. The
+     * collection may be a live view of the device map, so it is read completely before any tag
+     * is passed on to the manager or the store.
+     */
+    private static List<String> copyDeviceTags(Collection<Map.Entry<String, XDevice>> entries) {
+        List<String> deviceTags = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, XDevice> entry : entries) {
+            deviceTags.add(entry.getKey());
+        }
+        return deviceTags;
+    }
 }
